The 10:00 and 20:00 daily alarms find "tomorrow" by adding a fixed 24 hours to the current time. On days when a daylight-saving change makes the day shorter or longer, this can skip a whole day. The first trigger should always fall on the next calendar day.

The morning and evening blocks in scheduleAlarms read the current hour. If it is at or past the alarm hour (10 or 20), they move the timestamp forward by 86400000 ms and only then set the hour, minute and second. The trouble is that 24 elapsed hours is not always one calendar day. Take a time zone that springs forward at midnight, so 00:00 Sunday becomes 01:00. At 23:30 on Saturday the current code computes currentTime + 24h, which is 00:30 Monday. It then sets 10:00, so the first morning trigger is Monday 10:00 and the evening one is Monday 20:00. The Sunday firings never happen, and the date stored in alarm_time_morning and alarm_time_evening is a day late. The sync and 02:00 blocks do not have this problem. They build today's target time and call calendar.add(Calendar.DAY_OF_MONTH, 1) only when that time is not after now.

I want the morning and evening blocks to follow that same pattern. They should set hour, minute and second on today's date, compare the result with currentTime, and roll forward by one calendar day if needed. Calendar.add works on the calendar field, so the day advance copes with a day of 23 or 25 hours. I prefer this to patching the 24-hour offset with time-zone arithmetic, because the file already has the correct idiom and all four blocks should use the same rule. The CURRENT_HOUR local becomes unnecessary and goes away.

The results should otherwise stay the same. The built time keeps the current milliseconds, so at 09:59 it is 10:00 today, which is after now, and the alarm stays today. From 10:00:00 on, the built time is at or before now, so it moves to tomorrow, just like the old hour >= 10 check. The same holds for 20:00. The comments with worked examples need rewording to describe the new comparison. A test should fix the clock at 09:59 and at 10:15 on an ordinary day, and check the first trigger is today and tomorrow at 10:00. It should also check that 23:30 before a midnight spring-forward gives Sunday 10:00 and Sunday 20:00, not Monday.

The repeating interval and the exact setRepeating calls stay as they are. Only the first trigger time and the recorded preference string change, and only on such transition days.

@@ -104,16 +104,15 @@
             pendingMorningIntent = PendingIntent.getBroadcast(context, 41, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
-            int CURRENT_HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-            // Example: at 09:59 the first trigger is 10:00 today; from 10:00 on, the timestamp is
-            // moved 24 hours ahead first, so the trigger becomes 10:00 tomorrow.
-            if (CURRENT_HOUR >= 10) { // post alarm time?
-                // schedule for next day
-                calendar.setTimeInMillis(currentTime + 86400000L);
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, 10); // set the alarm time
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 10); // set the alarm time
+            // Example: at 09:59 the first trigger is 10:00 today; from 10:00 on, today's 10:00 is
+            // not after now, so it moves to 10:00 on the next calendar day.
+            if (calendar.getTimeInMillis() <= currentTime) { // post alarm time?
+                // schedule for next day
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     86400000L, // interval 1 day
@@ -130,17 +129,16 @@
             pendingEveningIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
-            int CURRENT_HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-            // Same rule as the 10:00 alarm, with hour 20: at 19:30 it first fires today at 20:00,
-            // and at 20:15 it first fires tomorrow at 20:00.
-            if (CURRENT_HOUR >= 20) { // post alarm time?
-                // schedule for next day
-                calendar.setTimeInMillis(currentTime + 86400000L);
-            }
+            calendar.set(Calendar.HOUR_OF_DAY,
+                    20); // set the alarm time
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY,
-                    20); // set the alarm time
+            // Same rule as the 10:00 alarm, with hour 20: at 19:30 it first fires today at 20:00,
+            // and at 20:15 it first fires on the next calendar day at 20:00.
+            if (calendar.getTimeInMillis() <= currentTime) { // post alarm time?
+                // schedule for next day
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     86400000L, // interval 1 day
